A copy's price cannot be told apart from "no price at all". The price starts at 0.0 and stays there when the source never supplies one. A screen or export therefore cannot choose between showing "free" and showing nothing.

The price should stay empty until one is actually recorded. Callers need a way to ask whether a price was recorded, and a way to forget it again when the holder is reused. Existing callers that only read the price as a number must keep getting exactly the values they get today.

The bean keeps every descriptive field as a String, and each of those stays null until a setter fills it. A caller can always tell "never supplied" from "supplied as empty" for those fields. The one exception is price. It is declared as a primitive double, so it starts at 0.0. The header comment says so outright: an unset price cannot be told apart from a zero price. Any code that wants to show a price, or to total prices across a batch, gets 0.0 both for a copy with no price on record and for a copy genuinely valued at zero. It silently treats the first as the second.

The cause is only the field's type. Nothing in getPrice or setPrice is wrong as such. A primitive has no spare value to mean "absent". The other fields get that meaning for free from null. The fix belongs here in the holder, not in every place that reads it, because only the holder knows whether setPrice was ever called.

I make the field a boxed Double that is null until setPrice runs. The public shape stays the same. getPrice still returns a primitive double and still returns 0.0 when nothing was recorded, so every current reader keeps its numbers. setPrice still takes a primitive double and now stores it boxed. On top of that, a new boolean query reports whether a price was recorded. It is true even when the recorded price is 0.0, which is exactly the case the header comment complains about. I also add a way to drop the price back to the unset state. Without it, a bean that gets refilled for another copy would carry the old "recorded" status forward. The String fields can already be cleared by passing null, but the double setter cannot express that.

The code suggests another route: keep the primitive and add a separate boolean that setPrice flips. I prefer the boxed field for two reasons. First, it keeps a single source of truth; there is no second flag that can drift out of step with the value. Second, the bean is probably filled from a server response. If that filling writes fields directly instead of going through setters, a separate flag would never be set, while a boxed field is simply left null when the response has no price. A sentinel such as NaN or a negative number would also work mechanically. But it would leak into every sum and comparison that forgets to check for it, and the field comment explicitly warns that this value is already awkward to compare.

For example, take a freshly built bean that nobody calls setPrice on. Today getPrice gives 0.0, and there is no way to learn more. Afterwards getPrice still gives 0.0, and the new query gives false. After setPrice(0.0), today's answer is again 0.0, indistinguishable from the first case. Afterwards getPrice gives 0.0 and the query gives true. After setPrice(25.5), both versions return 25.5 and the query is true. Clearing the price afterwards returns the bean to the first case: 0.0 and false.

The only path that stops being identical is a reflective one. If something serializes this bean straight from its fields, an unset price would come out as null or be omitted, where today it comes out as 0.0. The bean probably only flows from the server to the screens, where the detail views read title, author, publisher, year, ISBN, call number, bar code and property number, and never the price. Still, that has to be checked before relying on it. Serializers that go through getters keep producing 0.0, because getPrice keeps its contract. The new query does not follow the get/is naming pattern, so getter-based tools will not pick it up as an extra property.

Comments have to follow the code. The file header currently says every field except price is a String and that price defaults to 0.0 with the ambiguity. That becomes false, so I rewrite it. The new header says the String fields stay null until set, that price is likewise empty until set, and that getPrice still answers 0.0 in that case. The field comment keeps its warning about binary floating point, since the stored value is still a double, and gains a line explaining why it is nullable. getPrice and setPrice each get a short comment that points at the new query, so a reader of either one learns that 0.0 alone is not conclusive.

The edge cases are small. setPrice with NaN or infinity stores the value as given, exactly as today; the holder still performs no checks, and I do not want to change that in passing. Boxing with Double.valueOf and unboxing with doubleValue are exact, so a stored value comes back bit for bit. A negative zero passed to setPrice is recorded and reported as recorded, which is correct; it is a supplied value.

A test should pin down four facts. A new bean answers 0.0 and "not recorded". After setting 0.0 it answers 0.0 and "recorded". After setting a non-zero value it returns that value and "recorded". After clearing, it is back to 0.0 and "not recorded". A fifth case worth keeping sets a price, clears it, and sets it again, to make sure clearing does not leave anything behind.

Nothing else in the class changes. The String fields, their getters and setters, and their order are untouched, and callers that never ask about the price see no difference at all.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for one copy's descriptive and status fields, filled through setters and read back
- * through getters with no conversion or checks. Every field except price is a String and stays
- * null until set. price is a double that defaults to 0.0, so an unset price cannot be told apart
- * from a zero price.
+ * through getters with no conversion or checks. Every String field stays null until set. price is
+ * likewise empty until set: getPrice() still returns 0.0 in that case, and hasPrice() tells an
+ * unset price apart from a recorded zero price.
  */
 package com.hw.android.order.data.bean;
 
@@ -20,10 +20,11 @@
 
 	private String disLocation; 
 	/**
+	 * Null until a price is recorded, so that a missing price is not mistaken for a zero price.
 	 * Held as binary floating point, so a value such as 0.1 may not be exact when summed or
 	 * compared.
 	 */
-	private double price; 
+	private Double price; 
 	private String publisher; 
 
 	private String pubYear; 
@@ -73,8 +74,18 @@
 	public String getIsbn() {
 		return isbn;
 	}
+	/**
+	 * Returns the recorded price, or 0.0 when none has been recorded; use hasPrice() to tell
+	 * the two cases apart.
+	 */
 	public double getPrice() {
-		return price;
+		return price == null ? 0.0 : price.doubleValue();
+	}
+	/**
+	 * Returns true once a price has been recorded, including a recorded price of 0.0.
+	 */
+	public boolean hasPrice() {
+		return price != null;
 	}
 	public String getPropNo() {
 		return propNo;
@@ -118,8 +129,11 @@
 	public void setIsbn(String isbn) {
 		this.isbn = isbn;
 	}
+	/**
+	 * Records the price; after this call hasPrice() returns true, even for 0.0.
+	 */
 	public void setPrice(double price) {
-		this.price = price;
+		this.price = Double.valueOf(price);
 	}
 	public void setPropNo(String propNo) {
 		this.propNo = propNo;
@@ -133,5 +147,11 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Forgets any recorded price, so that hasPrice() returns false and getPrice() returns 0.0.
+	 */
+	public void clearPrice() {
+		this.price = null;
+	}
 	
 }
